Subscribing to device resource changes through onDeviceResourceChangeWithInner always returns nothing. A caller learns the status only when the first change event arrives, or by making a second query. The subscription call should also return the current status, so the caller starts from a known state.

Today onDeviceResourceChangeWithInner stores the caller's context and calls registerListener(). It then returns null unconditionally, and its own comment admits that the null return gives the caller no initial status. The load-level listener only pushes onDegradeDeviceResourceChange when the watermark reports a change. So a caller who subscribes while resources are steady gets nothing until some later transition. To know where it stands, it would have to call getDeviceResourceStatusSync separately, which is an extra round trip for information the subscription could hand back directly.

The method already declares DeviceResourceStatus as its response type, so returning a real value needs no protocol change. Returning null for an unknown status stays valid. I could delegate to getDeviceResourceStatusSync(msiCustomContext), which has the behaviour I want. But it would log "msi getDeviceResourceStatusSync" for a subscription call, which misleads anyone reading debug output. So I query DeviceResourceUtils.queryDeviceResourceStatus() inline and use the same try/catch and DegradeLogger pattern, with messages naming this method. I keep the query after registerListener(), so a change raised while the query runs still has a target, as the existing comment intends.

For edge cases: if the query throws, the method returns null, which is exactly today's result, and the subscription stays in place because the context was already stored and registerListener() had already run. Dispatch is untouched, and so are getDeviceResourceStatus, getDeviceResourceStatusSync and the flag logic in registerListener. The comment about the null return becomes false, so I rewrite it, and I also update the class header, which describes what the subscription method does. A test should check two things. First, subscribing returns a non-null status when the query succeeds. Second, msiCustomContext is set even when the returned value is null.

As an example, a caller subscribes while the query would report some status S. Today it receives null and waits for an event. With the new code it receives S right away and later gets events through the stored context. If the query throws, both the old and new code return null.

@@ -1,8 +1,9 @@
 /*
  * Exposes device resource status to MSI callers in three ways: an async query that reports through
  * success or error callbacks, a sync query that returns the status or null, and a change
- * subscription. onDeviceResourceChangeWithInner saves the caller's context and registers a
- * load-level listener on the resource watermark. The static dispatcher then converts each
+ * subscription. onDeviceResourceChangeWithInner saves the caller's context, registers a
+ * load-level listener on the resource watermark and returns the current status, or null when the
+ * query fails. The static dispatcher then converts each
  * watermark result and pushes it through that saved context as the onDegradeDeviceResourceChange
  * event. The msiCustomContext and listenerRegistered fields are the shared state, and dispatch
  * does nothing until the subscription method has stored a context. Every method first asks
@@ -108,10 +109,24 @@
             return (DeviceResourceStatus) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 14241899);
         }
         // The context is stored before registering, so a change raised right after registration
-        // already has a target. The null return gives the caller no initial status.
+        // already has a target. The current status is returned so the caller starts from a known
+        // state; if the query fails, null is returned and the subscription still stands.
         this.msiCustomContext = msiCustomContext;
         registerListener();
-        return null;
+        try {
+            DeviceResourceStatus initialStatus = DeviceResourceUtils.queryDeviceResourceStatus();
+            if (com.meituan.android.degrade.utils.DegradeLogger.debugEnabled) {
+                com.meituan.android.degrade.utils.DegradeLogger.log(this.getClass().getSimpleName(),
+                        "msi onDeviceResourceChangeWithInner initial status,%s", initialStatus);
+            }
+            return initialStatus;
+        } catch (Exception e) {
+            if (com.meituan.android.degrade.utils.DegradeLogger.debugEnabled) {
+                com.meituan.android.degrade.utils.DegradeLogger.log(this.getClass().getSimpleName(),
+                        "msi onDeviceResourceChangeWithInner onError,%s", e.getMessage());
+            }
+            return null;
+        }
     }
 
     /*
